This example ignores its command-line arguments and simulates in a loop that only ends when the counter overflows after about 2.1 billion runs, so in practice it runs until someone kills it. That makes it awkward for a quick check or a scripted run. I'd like to be able to pass the number of simulations as an optional argument. Without an argument it should keep running as it does today. A bad argument should fail with a clear message before any work starts. A bounded run should end by reporting how many genealogies it simulated and how long that took.

Right now `main` never reads `args`. It builds the constrained process, prints the parameters, attaches a `SummaryStatisticDistribution` over `Fu_and_Li_D` with a notification interval of 5000, and then enters `while(++count>0)` with an `int` counter. The comments say this themselves: the loop ends only when the pre-increment wraps past `Integer.MAX_VALUE`. So the example's only run length is "until stopped". There is no way to ask for a fixed number of samples and then get a finished distribution.

I want the first argument to be optional and to give the number of simulations. I'll do the parsing in a small static helper at the top of the class. It returns 0 when no argument is given and 0 means unbounded. Otherwise it returns a positive `long`. More than one argument gives a usage message. A value that is not a whole number gives a message that includes the offending text. Zero or a negative count is rejected with a message of its own. All three throw `IllegalArgumentException`.

I call the helper as the first statement of `main`. That way a typo fails before the process and the display are built, rather than after a window has opened. I considered a `-1` sentinel for "unbounded" instead of rejecting 0. But "0 simulations" is not a meaningful request, and treating it as "forever" would surprise anyone who typed it. Rejecting it keeps 0 free as the internal marker for the no-argument case.

I'm using `long` for both the requested count and the loop counter. The old `int` counter's wraparound was the only thing that ever stopped the loop. A `long` counter effectively never overflows, so the unbounded mode now truly runs until the program is stopped instead of quietly ending after about 2.1 billion runs. The loop condition becomes `replicates==0 || count<replicates`, and the counter is incremented inside the body. The old wraparound comment is no longer true, so it goes, and a comment stating the two modes replaces it. The header comment also says "simulates without end", which is only half true after this change, so I'll rewrite that sentence too.

The notification interval needs attention. It is fixed at 5000. If someone asks for 1000 simulations, the distribution probably never reaches its first notification and the display would stay empty or stale. So when a bounded count is below 5000, I'll set the interval to that count. With no argument, or with a count of 5000 or more, it stays at 5000. That way the default behaviour keeps its current setting exactly.

For the report I'll take `System.currentTimeMillis()` just before the loop and print the count and the elapsed milliseconds after it. In unbounded mode that line is never reached, which is fine and matches the current behaviour. I'll also print the run length next to the parameter printout: "Simulations: until stopped" with no argument, or "Simulations: N" with one. This extends what the existing comment there promises, a printout of the values the simulations will use.

Here are two concrete inputs. With no arguments, the current code and the new code both print the parameters and start looping with an interval of 5000. The new code adds the "Simulations: until stopped" line, and its loop no longer has the hidden 2.1-billion cutoff. With the single argument "1000", the current code ignores it and runs indefinitely. The new code prints "Simulations: 1000", sets the interval to 1000, and simulates 1000 genealogies. It then prints "Simulated 1000 genealogies in" followed by the elapsed time and "ms", and `main` returns. The display window is probably a GUI frame that keeps the JVM alive after that, so the finished distribution stays on screen, but I still have to check that against `SummaryStatisticDistribution`. With "abc", it throws "Number of simulations is not a whole number: abc" before anything is built. With "0" or "-5", it throws "Number of simulations must be positive: " followed by the value.

The genealogy returned by `simulate()` is still unused. The distribution still receives results through the listener registered before the loop, and I keep that ordering. The constraint, the parameters, theta and the statistic are all unchanged. The class is an example with a `main` and no callers to keep compatible. The helper is private.

A test should pin down the parsing rules: empty arguments give 0, "1000" gives 1000, "0" and "-3" and "x" and two arguments each throw. For a bounded run, the loop should execute exactly the requested number of times. For counts under 5000, the interval should follow the count; for counts of 5000 or more, it should stay at 5000.

@@ -1,8 +1,9 @@
 /*
  * Builds a constrained process with monitor size 6 and 40 samples, gives it a Constraint holding
- * nine size entries and fifteen relation entries, and sets theta to 5. It then simulates without
- * end while a displayed Fu_and_Li_D distribution, registered as a result listener, collects the
- * results.
+ * nine size entries and fifteen relation entries, and sets theta to 5. It then simulates the number
+ * of times given as the only argument, or without an argument until the program is stopped, while a
+ * displayed Fu_and_Li_D distribution, registered as a result listener, collects the results. A
+ * bounded run ends by reporting how many genealogies were simulated and how long it took.
  */
 package fenlenor.example;
 
@@ -24,7 +25,31 @@
 
 */
 public class ConstrainedGenealogyExample1{
+	/**
+		Reads the optional number of simulations from the first argument. Returns 0 when no
+		argument is given, which means simulate until the program is stopped.
+	*/
+	private static long readReplicates(String[] args){
+		if (args.length==0){
+			return 0;
+		}
+		if (args.length>1){
+			throw new IllegalArgumentException("Usage: ConstrainedGenealogyExample1 [number of simulations]");
+		}
+		long n;
+		try{
+			n = Long.parseLong(args[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Number of simulations is not a whole number: "+args[0], e);
+		}
+		if (n<=0){
+			throw new IllegalArgumentException("Number of simulations must be positive: "+n);
+		}
+		return n;
+	}
+
 	public static void main(String[] args){
+		long replicates = readReplicates(args);
 		FenlenorProcess cp = new ConstrainedFenlenor();
 		cp.setParameter(new MonitorSize(6));
 		cp.setParameter(new SampleSize(40));
@@ -63,22 +88,31 @@
 		for (int i=0; i<p.length; i++){
 			System.out.println(p[i]);
 		}
+		System.out.println(replicates==0 ? "Simulations: until stopped" : "Simulations: "+replicates);
 
 		SummaryStatisticDistribution ss = new SummaryStatisticDistribution(new Fu_and_Li_D());
 		ss.display(true);
-		ss.setNotificationInterval(5000);
+		// A short run would otherwise end before the first notification and never refresh the display.
+		int interval = 5000;
+		if (replicates>0 && replicates<interval){
+			interval = (int)replicates;
+		}
+		ss.setNotificationInterval(interval);
 		// Registered before the first simulate call so the distribution is offered every simulated
 		// result.
 		cp.addResultListener(ss);
 
-		int count=0;
-		// The pre-increment keeps count positive until it passes Integer.MAX_VALUE and wraps
-		// negative, so the loop runs about 2.1 billion times and in practice until the program is
-		// stopped.
-		while(++count>0){
+		long count=0;
+		long start = System.currentTimeMillis();
+		// With no argument the loop runs until the program is stopped; otherwise it stops after the
+		// requested number of simulations.
+		while(replicates==0 || count<replicates){
+			count++;
 			// The returned genealogy is not used here; the distribution receives results through
 			// the listener added above.
 			Genealogy genealogy=(Genealogy)cp.simulate(); //simulate genealogy and also get the mutation model
 		}
+		long elapsed = System.currentTimeMillis()-start;
+		System.out.println("Simulated "+count+" genealogies in "+elapsed+" ms");
 	}
 }
